The greeting list expects the array of types to be at least as long as the array of names. If the types run short, drawing the first row past their end throws an ArrayIndexOutOfBoundsException and takes the screen down, although the greeting itself is perfectly usable. Every name should get its row even when no type belongs to it. Such a row should show no type label, and tapping it should report an empty string as the type, along with its name and position. Rows that do have a type must look and report as they do now.

The adapter holds two parallel arrays, and the comment on the fields states the contract: types must be at least as long as names, and names alone sets the row count. Nothing enforces that. setData stores whatever it receives and calls notifyDataSetChanged, so a short types array is accepted silently and only hurts later, when a row past its end is bound.

The failure sits in onBindViewHolder, which indexes types with a position that is only known to be valid for names. Take types holding just "Birthday" and names holding "Many happy returns" and "Good fortune". Position 0 binds fine. Position 1 sets the name and then reads types[1] from an array of length 1, which throws ArrayIndexOutOfBoundsException. The tap handler has the same unchecked read, though binding normally fails before anybody can tap such a row.

CreateActivity passes lmGreetingTypeArr and lmGreetingArr to setData, two separate arrays whose lengths have to agree by convention. They probably come from resources that are maintained by hand, where adding a greeting and forgetting its type is an easy slip. A missing label is a cosmetic flaw in the data, and it should not cost the user the whole screen.

I consider two other answers. Rejecting mismatched arrays in setData with an exception would make the mistake obvious sooner, but it is still a crash for the same harmless input. Cutting the row count to the shorter length would avoid the crash, yet it would quietly hide greetings that are complete enough to use, and it would contradict the documented rule that names decides how many rows there are. Keeping the row and leaving its type blank loses nothing, so that is what I choose.

Both reads need the same answer, so I put the decision in one private helper, typeAt, backed by a small check, hasType, that compares the position with the length of types. The check also treats a null types as having no entries, because both fields are public and names could be assigned on its own. Doing this at read time, instead of padding the array inside setData, covers direct assignment to the fields as well and leaves the caller's arrays as they are.

For the listener I want an empty string and not null. The callback has always received an element of the array, and code behind it may well call a method on that value or put it in a text field. An empty string is safe in both cases. It is still something a listener author needs to know, so the interface method gets a comment saying so. With the example above, tapping the second row reports "", "Good fortune" and 1, while the first still reports "Birthday", "Many happy returns" and 0.

Blank text alone might leave a visible trace if the label has a background or padding, so I hide the view too. I use INVISIBLE and not GONE because the name may be laid out relative to the label, and INVISIBLE keeps its space so that names stay aligned. Holders are recycled, which means the visibility has to be set in both directions on every bind; otherwise a holder that once showed an untyped row would keep its label hidden when reused for a typed one. Setting VISIBLE for typed rows assumes that the layout shows the label by default, which is probably so but worth checking.

The decision goes by index and not by content. A types entry that exists but is an empty string keeps its visible, empty label, as today. A types array longer than names stays harmless, since positions never reach the surplus entries. An empty types array simply gives a list of names without labels. The field comment currently demands a minimum length for types, which stops being true, so it has to be reworded, and the description at the top of the class should mention the untyped row.

Tests should pin down the short array first: with one type and two names, binding position 1 does not throw, sets an empty type text and makes the label invisible, and a tap on that row delivers the empty string with the right name and position. A second case should bind a single holder to position 1 and then to position 0, and expect the label to be visible again with "Birthday" in it. A third, with arrays of equal length, should confirm that every label and every reported type is the matching array element.

@@ -1,7 +1,8 @@
 /*
  * Lists string pairs from two parallel arrays, one row per entry, and reports the tapped row's
- * type, name and position to an optional listener. setData replaces both arrays and redraws the
- * whole list.
+ * type, name and position to an optional listener. A name without a matching type still gets a
+ * row; its type label is hidden and its type is reported as an empty string. setData replaces
+ * both arrays and redraws the whole list.
  */
 package com.branoro.luckymoney.adapter;
 
@@ -18,13 +19,21 @@
 public class GreetListAdapter extends RecyclerView.Adapter<GreetListAdapter.GreetViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. type is an empty string if the row has a name but no
+         * matching entry in the types array.
+         */
         void onItemClick(String type, String name, int position);
     }
 
+    // Reported and bound in place of a type for rows past the end of types.
+    private static final String NO_TYPE = "";
+
     public OnItemClickListener itemClickListener;
     /**
-     * types and names are parallel: row i shows types[i] and names[i], so types must be at least
-     * as long as names, which alone sets the row count.
+     * types and names are parallel: row i shows types[i] and names[i]. names alone sets the row
+     * count. types may be shorter, in which case the rows past its end have no type; entries
+     * beyond the length of names are never shown.
      */
     public String[] types;
     public String[] names;
@@ -48,7 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull final GreetViewHolder holder, int position) {
         holder.nameView.setText(names[position]);
-        holder.typeView.setText(types[position]);
+        holder.typeView.setText(typeAt(position));
+        // Set both ways on every bind, since a recycled holder may come from a row without a type.
+        // INVISIBLE keeps the label's space, so names stay aligned across rows.
+        holder.typeView.setVisibility(hasType(position) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +72,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    itemClickListener.onItemClick(types[position], names[position], position);
+                    itemClickListener.onItemClick(typeAt(position), names[position], position);
                 }
             }
         });
@@ -72,6 +84,19 @@
         return new GreetViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_lm_greet_list_item, parent, false));
     }
 
+    // Positions are valid for names, but types may end earlier.
+    private boolean hasType(int position) {
+        return types != null && position < types.length;
+    }
+
+    private String typeAt(int position) {
+        return hasType(position) ? types[position] : NO_TYPE;
+    }
+
+    /**
+     * Replaces the rows. Every entry of names gets a row, even if type is shorter than names; the
+     * rows left without a type show only their name.
+     */
     public void setData(@NonNull String[] type, @NonNull String[] names) {
         this.types = type;
         this.names = names;
